The client can cancel either everything or one request at a time. A screen that has started several identity checks can only stop some of them by calling the single-id cancel in a loop and tracking the boolean results itself. It should be possible to cancel a chosen set of requests in one call and learn which of them were actually cancelled, while leaving the others running.

Right now `FaceIdClient` offers two ways to stop work. `cancelAll()` calls `taskManager.cancelAllTask()` and drops every task this client started. `cancel(int requestId)` passes a single id to `taskManager.cancelTask(requestId)` and returns its boolean. Nothing in between exists. One identity screen runs a lip-language fetch and then a video identity call. A screen that wants to drop, say, the two calls tied to one attempt, but not the others, has two options. It can loop over `cancel` and collect the ids that came back `true`, or it can use `cancelAll()` and lose work it wanted to keep.

I want a batch form of `cancel` on the client. It takes any number of request ids and returns the ids the manager reported as cancelled, in the order they were given. I am making it an overload, `cancel(int... requestIds)`, rather than a new name, because it does the same job as the single-id method. Java picks the non-varargs `cancel(int)` for a plain one-argument call, so `cancel(5)` still returns a `boolean` exactly as today. Existing code and the `FaceId` interface method are untouched. The batch form is a plain public method on the class, with no `@Override`, since the interface does not declare it. I considered returning only a count. But the caller usually needs to know which requests are gone, so it can update its own state, and an array of ids gives that directly. I also considered changing `TaskManager` to take many ids. That lives elsewhere, and looping over `cancelTask` here is enough.

For edge cases: calling it with no ids, or with a null array, cancels nothing and returns an empty array instead of failing. Each id is handed to `cancelTask` in turn, so a duplicate is tried twice. The second attempt probably reports `false` because the task is already gone, and the id then appears only once in the result. The result array is trimmed to the number of successes with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. That import is the only other part of the file touched.

An example: `cancel(3, 7)` where the manager reports `true` for 3 and `false` for 7. Today the caller must write two `cancel` calls and check both booleans itself. With the batch form, the one call returns `{3}`. A call with a single argument, `cancel(3)`, still resolves to the boolean method and returns `true`.

A test should pin down several things. Overload resolution must keep returning a boolean for a single int. A mixed set of cancellable and unknown ids must yield only the cancellable ones, in input order. An empty call and a null array must each give a zero-length array without touching the manager.

@@ -1,6 +1,8 @@
 package com.tencent.faceid;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.tencent.faceid.exception.ClientException;
 import com.tencent.faceid.exception.ServerException;
@@ -53,6 +55,26 @@
     public boolean cancel(int requestId) {
         // Returns whatever the manager reports for that id.
         return taskManager.cancelTask(requestId);
+    }
+
+    /**
+     * Cancel several faceid tasks by their request ids in one call.
+     *
+     * @param requestIds the ids of the tasks to cancel; null or empty cancels nothing.
+     * @return the ids the manager reported as cancelled, in the order they were given.
+     */
+    public int[] cancel(int... requestIds) {
+        if (requestIds == null || requestIds.length == 0) {
+            return new int[0];
+        }
+        int[] cancelled = new int[requestIds.length];
+        int count = 0;
+        for (int requestId : requestIds) {
+            if (taskManager.cancelTask(requestId)) {
+                cancelled[count++] = requestId;
+            }
+        }
+        return Arrays.copyOf(cancelled, count);
     }
 
     /**
